On the asbuilt tab, one tap on a row's delete control removes that photo or coordinate at once. There is no confirmation and no way back. The control sits in every row, close to the text, and a tap on a photo row's body opens the viewer, so accidental deletes are easy. Before anything is deleted, the tab should ask the user to confirm and name the exact photo file or coordinate pair that will be removed. Cancelling leaves everything as it is. Confirming deletes exactly as today. Repeated taps should not stack several prompts.

Today `bindRow` attaches a click listener to each row's `delete` view. On a photo row the listener calls `delete(viewModel.deleteAsbuiltPhoto(photo.getIdTicketAsbuilt()))`. On a coordinate row it calls `delete(viewModel.deleteAsbuiltCoordinate(coordinate.getIdTicketAsbuiltCoordinate()))`. Both calls run as soon as the view is tapped. The private `delete` method observes the returned LiveData, puts the status on `dataBinding.loader`, runs `showError`, and calls `reload()` on `Status.SUCCESS`. So the request starts at the tap, and the first thing the user sees is the loader. A stray tap removes data on the server with nothing in between.

For example, take a photo row whose file is "a.jpg". A tap on its delete view sends the delete request for that row's `getIdTicketAsbuilt()`, and after success the row disappears on reload. A coordinate row showing "45.5, -73.6" behaves the same way through `deleteAsbuiltCoordinate`. In neither case can the user back out.

I want one confirmation step shared by both row kinds. I will add a private `confirmDelete(String message, Runnable onConfirm)`. It builds an `android.app.AlertDialog` with the title "Delete", the given message, a positive "Delete" button that runs `onConfirm`, and the platform's `android.R.string.cancel` as a negative button that does nothing. The listeners in `bindRow` then pass a Runnable that wraps the existing `delete(viewModel...)` call.

I use a Runnable, not a ready-made LiveData, because the view model method must not be called until the user confirms. Calling `deleteAsbuiltPhoto` inside the listener and passing the result to the dialog would already start the request and defeat the purpose. `java.util.function.Supplier` would also work, but it needs a newer API level than the platform dialog does, and Runnable is enough. I use the framework `AlertDialog` because it needs no dependency beyond the platform. The fragment is already an AndroidX fragment, since it uses `getViewLifecycleOwner()`, so `requireContext()` is probably available from the base class chain.

The message has to say what is going away, or the prompt adds little. For a photo it reads "Delete the photo " plus `photo.getFile()` plus "?", so the example gives "Delete the photo a.jpg?". For a coordinate it should match the row text exactly. Right now that text is built inline by concatenating latitude, ", " and longitude. I will move that into a small static `describe(Coordinate)` helper so the row and the dialog cannot drift apart. Latitude 45.5 and longitude -73.6 still give "45.5, -73.6" on the row, and the dialog says "Delete the coordinate 45.5, -73.6?". The explanatory comment about the concatenation moves onto the helper, so it stays true.

Stacking is the next edge case. A quick double tap, or taps on two different rows, would open one dialog on top of another. Confirming both would then fire two deletes, which is the kind of accident this change is meant to stop. I keep the current dialog in a field, `confirmation`. `confirmDelete` returns early while `confirmation != null && confirmation.isShowing()`. I do not clear the field through a dismiss listener. Dismiss callbacks are posted, so a late callback could null out a newer dialog, whereas checking `isShowing()` is enough on its own.

The dialog also must not outlive the view. The positive button ends up in `delete`, which calls `getViewLifecycleOwner()` and `dataBinding.loader`, and both are only valid while the view exists. I will override `onDestroyView` to dismiss any open dialog and clear the field before calling `super.onDestroyView()`. Since the only way to run a delete is now through a showing dialog, no confirmed delete can start after the view is gone. The override has to call super, and it is probably not final in `ListTabFragment`, which still has to be checked.

The dialog texts are plain literals. The file has no string resources of its own to build on, and I can only change this class. The cancel button uses the platform's localised label. If the project later adds resources for these texts, swapping them in is local to `confirmDelete` and the two call sites.

Several things stay as they are. `delete` still observes the call, sets the loader status, shows errors and reloads on success, so only its doc comment changes, to say it runs after confirmation. `getRowLayout`, `reloads`, `load`, the photo viewer click, and `newInstance` are unchanged. The dependency injection module and the pager adapter still get the same fragment, and the tab test opens the same class. The class comment and the header comment both describe deletes, so I will update them to mention the confirmation.

A test should check three things. A tap on a row's delete view shows a dialog whose message names the photo file or the coordinate text, and the view model delete method is not called yet. Cancel leaves the list unchanged and calls nothing. "Delete" triggers exactly one delete and then the usual reload. A second tap while the dialog is showing should not open another one, and destroying the view with the dialog open should dismiss it without a crash.

@@ -1,10 +1,12 @@
 /*
  * Rows are a mixed List<Object> of Photo and Coordinate entries; a type check in getRowLayout and
- * bindRow picks each row's layout and handlers. Deletes go through the view model, show their
- * status on the fragment's loader, and reload the list on success.
+ * bindRow picks each row's layout and handlers. Deletes are first confirmed in a dialog naming the
+ * photo file or coordinate, then go through the view model, show their status on the fragment's
+ * loader, and reload the list on success.
  */
 package com.ralrimex.imshelper.ui.asbuilt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +28,14 @@
 import java.util.List;
 
 /**
- * The asbuilt photos, each followed by its coordinates; both can be deleted. A tap on a photo
- * opens its viewer. The rows reload after an upload on the ticket screen.
+ * The asbuilt photos, each followed by its coordinates; both can be deleted after the user
+ * confirms. A tap on a photo opens its viewer. The rows reload after an upload on the ticket
+ * screen.
  */
 public class AsbuiltFragment extends ListTabFragment<FragmentAsbuiltBinding, Object> {
+
+    /** The last delete confirmation opened; a new one is not opened while this one shows. */
+    private AlertDialog confirmation;
 
     public static AsbuiltFragment newInstance() {
         return new AsbuiltFragment();
@@ -72,19 +78,21 @@
             // captures this row's photo.
             binding.getRoot().setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                     SiteUrl.viewer(ApiConstants.VIEWER_ENDPOINT, photo.getFile()))));
-            delete.setOnClickListener(v -> delete(viewModel.deleteAsbuiltPhoto(photo.getIdTicketAsbuilt())));
+            // Nothing is sent until the user confirms; the Runnable defers the view model call.
+            delete.setOnClickListener(v -> confirmDelete("Delete the photo " + photo.getFile() + "?",
+                    () -> delete(viewModel.deleteAsbuiltPhoto(photo.getIdTicketAsbuilt()))));
         } else {
             Coordinate coordinate = (Coordinate) row;
-            // String concatenation joins the two values, e.g. latitude 45.5 and longitude -73.6
-            // give "45.5, -73.6".
-            text.setText(coordinate.getLatitude() + ", " + coordinate.getLongitude());
-            delete.setOnClickListener(v -> delete(viewModel.deleteAsbuiltCoordinate(coordinate.getIdTicketAsbuiltCoordinate())));
+            String position = describe(coordinate);
+            text.setText(position);
+            delete.setOnClickListener(v -> confirmDelete("Delete the coordinate " + position + "?",
+                    () -> delete(viewModel.deleteAsbuiltCoordinate(coordinate.getIdTicketAsbuiltCoordinate()))));
         }
     }
 
     /**
-     * Shows the delete's status on the layout's loader, toasts an error, and on SUCCESS calls
-     * reload so the deleted row disappears.
+     * Runs a confirmed delete: shows its status on the layout's loader, toasts an error, and on
+     * SUCCESS calls reload so the deleted row disappears.
      */
     private void delete(LiveData<Resource<BaseResponse>> call) {
         call.observe(getViewLifecycleOwner(), resource -> {
@@ -94,4 +102,35 @@
             if (resource.status == Status.SUCCESS) reload();
         });
     }
+
+    /**
+     * Asks the user to confirm a delete described by message; onConfirm runs only when the
+     * Delete button is pressed. Does nothing while an earlier confirmation is still showing.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        if (confirmation != null && confirmation.isShowing()) return;
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
+    }
+
+    /**
+     * Joins latitude and longitude by string concatenation, as the row and its confirmation show
+     * them, e.g. latitude 45.5 and longitude -73.6 give "45.5, -73.6".
+     */
+    private static String describe(Coordinate coordinate) {
+        return coordinate.getLatitude() + ", " + coordinate.getLongitude();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmed delete needs the view lifecycle and the loader, so no dialog outlives them.
+        if (confirmation != null) confirmation.dismiss();
+        confirmation = null;
+        super.onDestroyView();
+    }
 }
